The presenter tests check that a search with a missing or wrong destination is refused, but they stop there. Nothing shows that the user can correct the destination and search again, or that the route list then opens for the corrected route and not the refused one. Please cover that recovery, including that the departure does not have to be chosen again.

The refusal test ends with two assertions: the recorded errors are "destination not found" followed by "departure equals destination", and the route list was opened 0 times. That pins the refusal and nothing after it. A presenter that got stuck after refusing equal stops, dropped the departure when refusing, or kept the bad destination after a new choice would still satisfy both. For someone using the search form, correcting the destination is the obvious next step, so the gap matters.

A count alone cannot close it. If I only asserted that the list opened once after the correction, a presenter that opened it for the refused route would pass as well. What has to be compared is the trip the presenter holds at the moment the list opens. The screen has an onRouteList callback that probably exists for this purpose, so I set it from a small private helper that notes the departure and destination ids on every opening and returns the growing list. Keeping the helper in the test class leaves the screen class untouched, which is sensible because other tests probably use it too. Reading the state after the wait would be simpler, but by then the presenter may already have replaced it with a stored version, so I prefer to capture it inside the callback.

I compare ids and not names because both stops are main stations, and a name could turn out equal for the two. The ids are distinct: the bad destination is a copy of the departure with id "other", while the corrected one is "de:05911:5502". With the present tests, a presenter that opened the list for "other" after the correction goes unnoticed. With the new test the recorded pair would end in "other", the expected pair ends in "de:05911:5502", and the comparison fails. A departure lost in the refusal would show up either as a null or different first id, or as a list that never opens, in which case the wait does not succeed.

The order of waiting matters. The test first waits for the presenter to have a state, then for the error, and only then picks the new destination, so the correction cannot overtake the refusal. The third wait looks at the recorded routes and not at the opening count, because the record is what the assertion reads. The departure is selected once only, on purpose.

At the end I compare the whole list of routes with a single expected pair, which also catches an opening during the refused search. The errors must still be exactly one "departure equals destination", so a corrected search that opens the list but complains again fails too. The existing assertions stay as they are, and no production behaviour is meant to change. I still have to check by running it that the callback sees the searched trip as the state.

@@ -84,6 +84,19 @@
      */
     private val bochum = stop("de:05911:5502", "Bochum", "Hauptbahnhof", 51.48, 7.22)
 
+    /**
+     * Notes the departure and destination id of the presenter's trip each time the route list
+     * opens. The returned list grows with every opening.
+     */
+    private fun recordOpenedRoutes(): List<Pair<String?, String?>> {
+        val opened = mutableListOf<Pair<String?, String?>>()
+        screen.onRouteList = {
+            val trip = presenter.state()
+            opened += trip?.departure?.id to trip?.destination?.id
+        }
+        return opened
+    }
+
     @Test
     fun theSameSearchTwiceKeepsOneTrip() {
         // The state is loaded asynchronously, and a search needs it.
@@ -126,6 +139,25 @@
     }
 
     @Test
+    fun aRefusedSearchGoesThroughOnceTheDestinationIsCorrected() {
+        waitUntil("the last trip") { presenter.state() != null }
+        val opened = recordOpenedRoutes()
+        presenter.selectStation(SelectionType.DEPARTURE, essen)
+        presenter.selectStation(SelectionType.DESTINATION, essen.copy(id = "other"))
+        presenter.searchRoute()
+        waitUntil("the error") { screen.errors.isNotEmpty() }
+
+        // Only the destination is chosen again, so the departure has to survive the refusal.
+        presenter.selectStation(SelectionType.DESTINATION, bochum)
+        presenter.searchRoute()
+        waitUntil("the route list") { opened.isNotEmpty() }
+
+        // One opening, for the corrected route, and no further error.
+        assertEquals(listOf(essen.id to bochum.id), opened)
+        assertEquals(listOf("departure equals destination"), screen.errors)
+    }
+
+    @Test
     fun aLinkFillsTheSearchAndOneWithAStartOnlyRoutesFromThereToHere() {
         // Marks that one-time flag done beforehand, so whatever it guards does not run while the
         // link activity starts.
